Mobs that are kept near their spawn point are sent to the wrong place when no spawn point was ever saved on them. Missing coordinates count as 0, so a mob that is far enough from the world origin is teleported to 0, 0, 0. Such mobs should stay where they are, and so should mobs with only part of a spawn point saved. The return-to-spawn rule is also written out separately for each group of mobs, so every correction has to be repeated. It should exist once, with each type's present roaming distance and return position unchanged.

The delayed task sorts the entity by type and, for each group, compares its X and Z with the XSpawn and ZSpawn values in its persistent data. If either gap reaches the group's limit, the entity is moved to XSpawn, YSpawn and ZSpawn. The limits are 100 for the three Man types, 200 for SlayerEntity and DemonNormalEntity, 75 for KilabashDemonEntity, 30 for ChainedDemonEntity, and 80 for both ScylerEntity and MarichiDemonEntity.

The trouble is how an absent value is read. getDouble returns 0 for a key that does not exist, and the present comment on the Man check says as much: the gap is then measured from the world origin. The comment describes the effect accurately, but the effect is not useful. A mob with no recorded home is treated as if its home were the origin, and the teleport target is read the same way, so the height is 0 as well.

Take a Man1Entity at X 350, Y 70, Z -40 with none of the three keys stored. Under the present lines the X gap is 350, which is at least 100, so the mob goes to 0, 0, 0. It disappears from where a player met it and probably ends up inside terrain. With the new lines its limit is still 100, but the stored spawn is incomplete, so the condition is false and it stays at 350, 70, -40.

The code that writes these keys is elsewhere, and I still have to check whether every way of creating these mobs runs it. Mobs that already existed in a world before the keys were written would probably lack them. I don't need that answer to make this change, because the return rule should not act on a position nobody recorded, however the gap came about.

The second problem is the shape of the code. The comparison, the three reads and the teleport are repeated for six groups, and only the number differs. Putting a presence check into each copy would work today, but it would add a sixfold repetition of one more condition, and the next correction would meet the same trap. So I want each type branch to state only its distance, followed by a single check that does the measuring and the moving.

I considered moving just the teleport into a helper and leaving the six comparisons in place. That removes the longest repeated part, but the flaw is in the decision to teleport, not in the teleport itself. I also considered a map from class to distance. The branches use instanceof, which accepts subclasses, while a plain lookup by exact class would not, so I keep the instanceof tests as they are and change only what they contain.

The branches are independent ifs, not an else-if chain, so a type matching more than one runs every matching check. In effect the smallest matching limit decides: reaching it causes a teleport, and once the mob is at its spawn both gaps are 0 and the other checks do nothing. To keep that, each branch narrows the limit with Math.min instead of assigning it. A plain assignment would let the last match win, which could be a larger distance.

The limit starts at positive infinity. That suits entities of any other type, since no finite gap reaches it and they stay put without a separate flag. Starting at 0 would need an extra test, because every gap is at least 0 and forgetting that test would teleport everything with a stored spawn.

For presence I ask the persistent data whether it contains XSpawn, YSpawn and ZSpawn. Testing the values against 0 would be wrong, because 0 is a perfectly good coordinate: a mob whose real home has X 0 must still be pulled back. Asking about the key separates a stored 0 from a missing one, and it leaves the key names and the saved data alone.

All three keys are required even though only X and Z are measured. Y is part of the destination, and a mob with X and Z stored but no Y is currently placed at height 0. Leaving it alone is safer than guessing a height. I also decide against recording the current position as the spawn when none exists, since that would write new saved data and could fix a home in the middle of a mob's wandering.

Mobs with a complete spawn should notice nothing. Take a ChainedDemonEntity with a stored spawn of 10, 64, 20, now standing at X 40, Y 70, Z 20. The X gap is exactly 30, and both the present and the new comparison use at least, so it returns to 10, 64, 20 either way. At X 39.9 the gap is 29.9 and it stays put in both. The two axes are still measured separately, so the allowed area remains a square and height still does not count.

The shared step keeps the order of the move: teleportTo first, then the connection call if the entity is a ServerPlayer. None of the listed types looks like a player, so that branch probably never runs here, but dropping it is a separate question and keeping one copy costs little. The local alias for the entity has no purpose once there is a single block, so the shared step uses entity directly. The delay of 5 stays as well.

Some comments have to follow the behaviour. The class description should say that entities without a complete stored spawn are left alone. The remark that a missing key is measured from the origin must go, and the explanation of the square area belongs beside the shared check. The note about separate ifs running each check has to say instead that the smallest limit applies.

A test should pin down each type just below and exactly at its limit on X, and again on Z. It should cover a mob with no keys, a mob missing only YSpawn, and a mob whose stored X is really 0, which must still return. An entity of an unlisted type with all three keys stored should stay where it is at any ordinary distance. Together these cover both the mobs whose behaviour changes and the ones whose behaviour must not.

@@ -3,7 +3,7 @@
  * pre-tick, execute queues a task with a delay of 5. When that task runs, it compares the entity's
  * current X and Z with the XSpawn and ZSpawn values in its persistent data, and it teleports the
  * entity to the full stored position once either gap reaches the limit for its type. Entities of
- * other types are left where they are.
+ * other types, and entities without a complete stored spawn point, are left where they are.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -40,106 +40,60 @@
 		execute(null, world, entity);
 	}
 
+	// A missing key reads as 0, so a spawn point only counts when all three keys are present.
+	private static boolean hasStoredSpawn(Entity entity) {
+		return entity.getPersistentData().contains("XSpawn") && entity.getPersistentData().contains("YSpawn") && entity.getPersistentData().contains("ZSpawn");
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The check uses the entity's position when the task fires, 5 after the tick that queued
 		// it, not its position at the time of queuing.
 		KimetsuCombatMod.queueServerWork(5, () -> {
+			// How far the entity may stray per axis. Types not listed below keep the infinite limit
+			// and are never moved.
+			double limit = Double.POSITIVE_INFINITY;
 			double TPx = 0;
 			double TPy = 0;
 			double TPz = 0;
 			if (entity instanceof Man1Entity || entity instanceof Man2Entity || entity instanceof Man3Entity) {
-				// Only X and Z are measured, each on its own, so the allowed area is a square
-				// around the spawn and height does not count. Example: spawn X 10 and current X
-				// 115 give a gap of 105, which meets the 100 limit and triggers the teleport even
-				// if Z is unchanged. A missing spawn key reads as 0, so the gap is then measured
-				// from the world origin.
-				if (Math.abs(entity.getPersistentData().getDouble("XSpawn") - entity.getX()) >= 100 || Math.abs(entity.getPersistentData().getDouble("ZSpawn") - entity.getZ()) >= 100) {
-					// Y is read only as the target, so the entity is placed at the stored height
-					// whatever its current height is.
-					TPx = entity.getPersistentData().getDouble("XSpawn");
-					TPy = entity.getPersistentData().getDouble("YSpawn");
-					TPz = entity.getPersistentData().getDouble("ZSpawn");
-					{
-						Entity _ent = entity;
-						_ent.teleportTo(TPx, TPy, TPz);
-						// Only a ServerPlayer has its connection sent the new position with its
-						// current rotation; other entities rely on teleportTo alone.
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(TPx, TPy, TPz, _ent.getYRot(), _ent.getXRot());
-					}
-				}
+				limit = Math.min(limit, 100);
 			}
 			if (entity instanceof SlayerEntity || entity instanceof DemonNormalEntity) {
 				// Slayers and normal demons may roam twice as far as the Man types, 200 blocks per
 				// axis.
-				if (Math.abs(entity.getPersistentData().getDouble("XSpawn") - entity.getX()) >= 200 || Math.abs(entity.getPersistentData().getDouble("ZSpawn") - entity.getZ()) >= 200) {
-					TPx = entity.getPersistentData().getDouble("XSpawn");
-					TPy = entity.getPersistentData().getDouble("YSpawn");
-					TPz = entity.getPersistentData().getDouble("ZSpawn");
-					{
-						Entity _ent = entity;
-						_ent.teleportTo(TPx, TPy, TPz);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(TPx, TPy, TPz, _ent.getYRot(), _ent.getXRot());
-					}
-				}
+				limit = Math.min(limit, 200);
 			}
 			if (entity instanceof KilabashDemonEntity) {
 				// Limits for the remaining types: Kilabash 75, Chained 30, Scyler and Marichi 80.
-				// As with the earlier checks these are separate ifs, so a type that matches more
-				// than one runs each check.
-				if (Math.abs(entity.getPersistentData().getDouble("XSpawn") - entity.getX()) >= 75 || Math.abs(entity.getPersistentData().getDouble("ZSpawn") - entity.getZ()) >= 75) {
-					TPx = entity.getPersistentData().getDouble("XSpawn");
-					TPy = entity.getPersistentData().getDouble("YSpawn");
-					TPz = entity.getPersistentData().getDouble("ZSpawn");
-					{
-						Entity _ent = entity;
-						_ent.teleportTo(TPx, TPy, TPz);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(TPx, TPy, TPz, _ent.getYRot(), _ent.getXRot());
-					}
-				}
+				// As with the earlier types these are separate ifs, so a type that matches more
+				// than one gets the smallest limit.
+				limit = Math.min(limit, 75);
 			}
 			if (entity instanceof ChainedDemonEntity) {
-				if (Math.abs(entity.getPersistentData().getDouble("XSpawn") - entity.getX()) >= 30 || Math.abs(entity.getPersistentData().getDouble("ZSpawn") - entity.getZ()) >= 30) {
-					TPx = entity.getPersistentData().getDouble("XSpawn");
-					TPy = entity.getPersistentData().getDouble("YSpawn");
-					TPz = entity.getPersistentData().getDouble("ZSpawn");
-					{
-						Entity _ent = entity;
-						_ent.teleportTo(TPx, TPy, TPz);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(TPx, TPy, TPz, _ent.getYRot(), _ent.getXRot());
-					}
-				}
+				limit = Math.min(limit, 30);
 			}
 			if (entity instanceof ScylerEntity) {
-				if (Math.abs(entity.getPersistentData().getDouble("XSpawn") - entity.getX()) >= 80 || Math.abs(entity.getPersistentData().getDouble("ZSpawn") - entity.getZ()) >= 80) {
-					TPx = entity.getPersistentData().getDouble("XSpawn");
-					TPy = entity.getPersistentData().getDouble("YSpawn");
-					TPz = entity.getPersistentData().getDouble("ZSpawn");
-					{
-						Entity _ent = entity;
-						_ent.teleportTo(TPx, TPy, TPz);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(TPx, TPy, TPz, _ent.getYRot(), _ent.getXRot());
-					}
-				}
+				limit = Math.min(limit, 80);
 			}
 			if (entity instanceof MarichiDemonEntity) {
-				if (Math.abs(entity.getPersistentData().getDouble("XSpawn") - entity.getX()) >= 80 || Math.abs(entity.getPersistentData().getDouble("ZSpawn") - entity.getZ()) >= 80) {
-					TPx = entity.getPersistentData().getDouble("XSpawn");
-					TPy = entity.getPersistentData().getDouble("YSpawn");
-					TPz = entity.getPersistentData().getDouble("ZSpawn");
-					{
-						Entity _ent = entity;
-						_ent.teleportTo(TPx, TPy, TPz);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(TPx, TPy, TPz, _ent.getYRot(), _ent.getXRot());
-					}
-				}
+				limit = Math.min(limit, 80);
+			}
+			// Only X and Z are measured, each on its own, so the allowed area is a square around
+			// the spawn and height does not count. Example: with a limit of 100, spawn X 10 and
+			// current X 115 give a gap of 105, which triggers the teleport even if Z is unchanged.
+			if (hasStoredSpawn(entity) && (Math.abs(entity.getPersistentData().getDouble("XSpawn") - entity.getX()) >= limit || Math.abs(entity.getPersistentData().getDouble("ZSpawn") - entity.getZ()) >= limit)) {
+				// Y is read only as the target, so the entity is placed at the stored height
+				// whatever its current height is.
+				TPx = entity.getPersistentData().getDouble("XSpawn");
+				TPy = entity.getPersistentData().getDouble("YSpawn");
+				TPz = entity.getPersistentData().getDouble("ZSpawn");
+				entity.teleportTo(TPx, TPy, TPz);
+				// Only a ServerPlayer has its connection sent the new position with its current
+				// rotation; other entities rely on teleportTo alone.
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.connection.teleport(TPx, TPy, TPz, entity.getYRot(), entity.getXRot());
 			}
 		});
 	}
